Loading the next page of payment orders only works if the caller digs the date and time boundaries out of the page it just received and passes all four back in. The interactor already sees every page it delivers, so a caller that passes no boundaries should get the page that follows the last one loaded, instead of a NEXT request with empty boundaries. Explicit boundaries must keep working as they do now.

Today getPaymentOrdersNextSet forwards its four boundary arguments to the private getPaymentOrdersList with direction NEXT, and that method copies all four into the request, nulls included. The interactor never keeps anything from the pages it loads. paymentOrdersResponseErsteCallback filters the items in onLoad and hands the response to the listener, and nothing survives that hand-off. So every caller has to work out the boundaries from the page it holds. If it passes nulls, a NEXT request goes out with no boundaries at all, which cannot mean "continue from where I am".

The callback is the natural place to learn the boundaries, because it is the only code that sees each page, and it sees it after getFilteredList has run. If I remember the first and last items of the filtered list, an item whose transaction date is null or "000000" can never become a boundary. I keep two PaymentItem fields rather than four strings, because both the date and the time come from the same item. I declare them just after the callback, which keeps them beside the only code that fills them from a page. I considered a new interface method for "next page from memory", but the interface is shared and other code depends on it. Treating four null arguments as "use the remembered page" needs no signature change, and it leaves every call that passes real boundaries exactly as it is. The pairing of first item to the "first" arguments and last item to the "last" arguments probably matches what callers do now, since they read the boundaries off the loaded page. That still has to be checked against the existing caller.

The edge cases matter. An empty or null page clears both fields, so a later next-page call with nulls behaves as it does today. The public first-page method also clears them before it requests, so boundaries from a listing with another status cannot leak into a new listing, even if that first page fails. The fallback applies only when all four arguments are null and both items are set. If the caller supplies even one boundary, its arguments pass through untouched. The parameters of getPaymentOrdersNextSet are not final, so I can reassign them in place before the existing call.

For an example, say the last loaded page, after filtering, starts with an item dated "20240315" at "101500" and ends with one dated "20240301" at "083000". Today a call to getPaymentOrdersNextSet with four nulls sends NEXT with four null boundaries. With the change it sends first date "20240315", first time "101500", last date "20240301" and last time "083000". A call that passes its own four strings sends exactly those, before and after.

A test should load a page through the callback and then call getPaymentOrdersNextSet with nulls, asserting that the request carries the first and last items' dates and times. It should repeat this with a page whose edge items have the date "000000", and check that those items are skipped. It should also check that an empty page, or a fresh first-page call, results in null boundaries, and that explicit arguments always win.

@@ -149,9 +149,26 @@
                 data.setPaymentItems(getFilteredList(data.getPaymentItems()));
             }
 
+            // Remember the edges of this page so the next one can be requested without boundaries
+            final ArrayList<PaymentItem> loadedItems = data != null ? data.getPaymentItems() : null;
+            if (loadedItems != null && !loadedItems.isEmpty()) {
+                lastPageFirstItem = loadedItems.get(0);
+                lastPageLastItem = loadedItems.get(loadedItems.size() - 1);
+            } else {
+                lastPageFirstItem = null;
+                lastPageLastItem = null;
+            }
+
             paymentOrdersResponseResponseListener.success(data);
         }
     };
+
+    /**
+     * First and last items of the page most recently delivered by paymentOrdersResponseErsteCallback,
+     * after filtering. Null before any page, after an empty page and when a new first page is requested.
+     */
+    private PaymentItem lastPageFirstItem;
+    private PaymentItem lastPageLastItem;
 
     /**
      * Passes retail hub results straight through, with no filtering, for both creating and viewing
@@ -421,7 +438,9 @@
                                      Client client,
                                      PaymentItem.Status paymentItemStatus) {
         // First page: every boundary date and time is null, and the INITIAL direction makes
-        // getPaymentOrdersList ignore them anyway.
+        // getPaymentOrdersList ignore them anyway. A new listing forgets the previous page's edges.
+        lastPageFirstItem = null;
+        lastPageLastItem = null;
         getPaymentOrdersList(listener, client, null, null, null, null, Direction.INITIAL, paymentItemStatus);
     }
 
@@ -434,7 +453,16 @@
                                         String lastToRequestTransactionTime,
                                         PaymentItem.Status paymentItemStatus) {
         // Following page: the caller passes the date and time boundaries, usually taken from the
-        // page already loaded, and they are sent with direction NEXT.
+        // page already loaded, and they are sent with direction NEXT. When all four are null and a
+        // non-empty page has been loaded, they are taken from that page's first and last items.
+        if (firstRequestedTransactionDate == null && lastToRequestTransactionDate == null
+                && firstRequestedTransactionTime == null && lastToRequestTransactionTime == null
+                && lastPageFirstItem != null && lastPageLastItem != null) {
+            firstRequestedTransactionDate = lastPageFirstItem.getTransactionDate();
+            firstRequestedTransactionTime = lastPageFirstItem.getTransactionTime();
+            lastToRequestTransactionDate = lastPageLastItem.getTransactionDate();
+            lastToRequestTransactionTime = lastPageLastItem.getTransactionTime();
+        }
         getPaymentOrdersList(listener, client, firstRequestedTransactionDate, lastToRequestTransactionDate,
                 firstRequestedTransactionTime, lastToRequestTransactionTime, Direction.NEXT, paymentItemStatus);
     }
